Calling showHalf or showFull twice in a row leaves extra overlays stacked in the player: a second play control, or a second full-screen overlay. The orphaned copy keeps covering the video with stale values and is never removed later. Each repeated call should replace its overlay instead.

Both mode switches build a fresh overlay and overwrite the field without looking at what the field already holds. In showHalf, when state is not 0, a new HalfPlayControl is added to halfGroup and assigned to control. In showFull, a new FullScreenView is added and assigned to fullScreenView. If the previous object is still attached, nothing takes it out of the layout, and from then on no field points to it. The activity drives these switches, probably from orientation or button events. A second showFull or showHalf without the opposite call in between is therefore easy to hit, and it is not a caller error the view should simply accept.

Take an example. With state 2, calling showHalf twice leaves two HalfPlayControl views in halfGroup. A later showFull removes only the one held in control, so the first stays in halfGroup beneath the full-screen overlay. Likewise, calling showFull twice leaves two FullScreenViews. setPNumber, addLike and showMembers update only the newest one, while the older one keeps showing the participant count and likes it was seeded with. The next showHalf removes only the newest. With the guards, each of these sequences ends with exactly one overlay of that kind in the layout.

I remove the stale view just before creating its replacement. That keeps the existing flow and only makes each call idempotent in what it leaves attached. For showHalf, the removal goes inside the state != 0 branch. If it ran unconditionally, a call with state 0 would start taking away a control that is there today, which is a behaviour change nobody asked for. showFull already clears countDownView and control before building its overlay, so one more check on fullScreenView fits the same pattern. There is no need to null the fields first, because they are reassigned on the next line.

halfGroup.removeView on a view that is no longer a child does nothing, so the guards are harmless when the old overlay was already detached. A test should call showFull twice and assert that halfGroup holds a single FullScreenView. It should also set state to 2, call showHalf twice, and assert a single HalfPlayControl.

@@ -165,8 +165,12 @@
             viewDataBinding.halfGroup.removeView(fullScreenView);
             fullScreenView = null;
         }
-        // The play control is added only once state is no longer 0.
+        // The play control is added only once state is no longer 0; a control left from an earlier
+        // call is removed first so repeated calls do not stack copies that no field refers to.
         if (state != 0) {
+            if (control != null) {
+                viewDataBinding.halfGroup.removeView(control);
+            }
             control = new HalfPlayControl(getContext());
             control.setListener(clickListener);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -187,6 +191,11 @@
         if (control != null) {
             viewDataBinding.halfGroup.removeView(control);
             control = null;
+        }
+        // An overlay left from an earlier call is removed first, otherwise it would stay on top of
+        // the player with frozen values while the setters only reach the newest one.
+        if (fullScreenView != null) {
+            viewDataBinding.halfGroup.removeView(fullScreenView);
         }
         // A new overlay is built each time and seeded with the cached count, likes and members,
         // since it has no other source for them.
